The round tests leave several paths of a round unchecked. A wrong tap is only tried after one correct tap. Leaving is only tried during the countdown and after a wrong tap. Nothing covers leaving while the numbers are still shown and the bar is filling, or leaving after the winning tap while the win screen is still pending. Each of these can leave a timer or a delayed screen running after the game screen is gone. Every game screen should be checked on these paths too, so such a leak shows up for every tile count.

A round in these tests goes through three timed phases. First a ready countdown runs. Then the numbers show while a bar fills. Then the tiles are covered and the player taps. After the last tap a delayed screen follows: MemoryDogru on a win, GameOver on a loss. The tests already check what happens when the player leaves during the countdown and after a wrong tap. They check that the dialog is dismissed, nothing starts later, and the main looper has no scheduled task left. Two phases have no such check. One is the stretch where the numbers show and the bar ticks every 10 ms. The other is the 1000 ms between the winning tap and the win screen.

These gaps matter because each phase probably keeps its own handler callback or timer. The bar is driven by ticks, and the comment in startRound says 100 ticks of 10 ms. The win is driven by a delayed start, which the win test shows through its assertNull before idle(1000). If destroying the screen cancels the countdown and the loss but forgets the tick or the win, the countdown test and the wrong-tap test still pass. The leak goes unnoticed.

The wrong-tap test has a smaller gap. It taps 1 and then 3, so a loss is only checked once one tile is already revealed. The very first tap being wrong is the simplest loss, and it is not covered. With 1 due, tapping the last tile should reveal tiles 1 and `tiles`, hide the rest, disable all, and open GameOver after the delay.

To test leaving while the numbers show, I need a round that stops right after the countdown, before the bar is full. Today startRound goes straight through: idle(1200), check that the numbers show and the tiles are disabled, then idle(2500) and check the covered tiles. I split it in two. showRound does everything up to and including the shown-numbers check and returns the controller. startRound calls showRound, then does the idle(2500) and the cover checks exactly as before. Every existing test that called startRound still calls it, so none of them lose an assertion.

I considered a flag on startRound that says whether to wait for the cover. Two methods read better at the call sites, and the two halves already have separate comments. I also considered building the intent by hand, as the countdown test does. But going through MemoryLevel.SeviyeBaslat also checks that level select picks the right game. A round started that way is the one I want to interrupt.

The new test for leaving while the numbers show works like this. It calls showRound, idles 500 ms, pauses, and expects MemoryPause as the next intent, as the countdown test does. It then stops and destroys the screen and idles 5000 ms. At one tick every 10 ms the bar needs 1000 ms of ticks, so 500 ms is before it can be full. 5000 ms is well past the point where the tiles would be covered. After that the tiles must still be disabled, because only covering enables them. Nothing must start, and getNextScheduledTaskTime must be Duration.ZERO. I check disabled rather than the text, because the disabled state is what the existing asserts already pin on both sides of the cover. I do not claim anything about visibility after destruction.

The win-then-leave test mirrors the wrong-tap-then-leave test. It plays a round through startRound and taps 1 to `tiles` in order. That starts the delayed win. It then leaves through the back dialog's home button: MemoryStart is expected next, then pause, stop, destroy, and the dialog must be closed. After idle(2000), which is twice the win delay, next must be null and nothing may be scheduled. So a MemoryDogru left pending from a destroyed screen fails the test.

The home-button leave is now done by two tests with the same six steps. I move those steps into a helper, leaveThroughHome. It opens the back dialog, taps lnrHome, asserts MemoryStart, runs pause, stop and destroy, and asserts the dialog is not showing. The wrong-tap leave test calls it in place of its inline steps. Its checks stay the same ones in the same order, so nothing is loosened. Only the local name `back` moves into the helper.

The reveal check in the wrong-tap test is a loop over all tiles. It asserts VISIBLE for the due and tapped tiles and INVISIBLE for the rest, that every tile is disabled, and that the revealed tiles show their numbers. I move it into assertOnlyRevealed(shown, due, tapped) and call it with 2 and 3 in the old test and with 1 and `tiles` in the new one. The message "tile " + number on the visibility assert is kept, so a failure still names the tile.

Take level 3, the first row. It runs MemoryGame with 4 tiles. The present test taps 1 then 3. After the helper call, tiles 2 and 3 must be VISIBLE with texts "2" and "3", and tiles 1 and 4 must be INVISIBLE. All four are disabled. This is the same as today. The new first-tap test taps 4 while 1 is due. Tiles 1 and 4 must then show "1" and "4", tiles 2 and 3 must be INVISIBLE, and GameOver must carry seviye 3. For level 30 (MemoryGame10, 13 tiles) the first-tap test taps 13. Tiles 1 and 13 are revealed and the other eleven are hidden.

In the first-tap test I add assertNull(next(round)) before idle(1000). The existing comment in the loss test says GameOver opens only after a delay, and the win test already asserts this for its own delayed screen. So this is a sharper check of behaviour the file already describes. Because the tapped tile is always `tiles`, which is at least 4, the tap is wrong at every level and is never the due tile.

There are a few edge cases. The 500 ms pause comes after the 1200 ms countdown, so the numbers are known to be shown and the tiles disabled. showRound has asserted both just before. In the win-then-leave test, onBackPressed is called after the last correct tap. The wrong-tap leave test already opens the back dialog in a finished-round state, after a loss, so opening it after a win should behave the same way. The test states that explicitly. In the new leave-while-showing test I also assert next is null after the long idle. The countdown test does not do this, but there it is only reached after MemoryPause was consumed.

The header comment lists what the file covers. It now says the loss is checked on the first tap and later, and that four tests rather than two check leaving. Those four are leaving during the countdown, while the numbers show, after a wrong tap, and after the winning tap. The startRound javadoc is reworded, because the part about waiting for the cover now belongs to it alone and the part up to the shown numbers belongs to showRound.

What the new cases pin down, for each of the ten games, is this: the bar's ticks stop when the screen is destroyed mid-reveal, the pending win screen is cancelled the same way the pending GameOver already is, and a first-tap loss reveals exactly the due and the tapped tile. The existing tests keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Parameterized over the last level of each column, so each of the ten game screens runs at
  * "kontrol" 3, with the tile count growing from 4 to 13. Each test starts a round the way level
- * select does and checks one path: an in-order win, a wrong tap that loses, and the back dialog
- * dismissed while pausing still works. Two more check that leaving during the countdown, or after
- * a wrong tap, leaves nothing scheduled.
+ * select does and checks one path: an in-order win, a wrong tap that loses (on the first tap and
+ * later), and the back dialog dismissed while pausing still works. Four more check that leaving
+ * during the countdown, while the numbers show, after a wrong tap or after the winning tap leaves
+ * nothing scheduled.
  */
 package com.gallevik.memoramo;
 
@@ -69,8 +70,8 @@
         Screens.musicPlayable();
     }
 
-    /** Level select starts the level; the numbers show after the countdown and are covered once the bar is full. */
-    private ActivityController<? extends Activity> startRound(Map<Integer, TextView>[] shown) {
+    /** Level select starts the level; the numbers show once the countdown is over. */
+    private ActivityController<? extends Activity> showRound(Map<Integer, TextView>[] shown) {
         Activity level = Robolectric.buildActivity(MemoryLevel.class).setup().get();
         MemoryLevel.SeviyeBaslat(level, this.level);
         // The round is built from the intent level select actually sent.
@@ -87,6 +88,12 @@
             // Tiles are disabled while the numbers show, so early taps do nothing.
             assertTrue(!tile.getValue().isEnabled());
         }
+        return controller;
+    }
+
+    /** As showRound, then the numbers are covered once the bar is full. */
+    private ActivityController<? extends Activity> startRound(Map<Integer, TextView>[] shown) {
+        ActivityController<? extends Activity> controller = showRound(shown);
         // Speed 3 asks for a tick every 10 ms; the bar is full after 100 ticks.
         idle(2500);
         for (TextView tile : shown[0].values()) {
@@ -95,6 +102,19 @@
             assertTrue(tile.isEnabled());
         }
         return controller;
+    }
+
+    /** After a wrong tap only the due and the tapped tile show their numbers; every tile is disabled. */
+    private static void assertOnlyRevealed(Map<Integer, TextView> shown, int due, int tapped) {
+        for (Map.Entry<Integer, TextView> tile : shown.entrySet()) {
+            int number = tile.getKey();
+            boolean revealed = number == due || number == tapped;
+            assertEquals("tile " + number, revealed ? View.VISIBLE : View.INVISIBLE, tile.getValue().getVisibility());
+            assertTrue(!tile.getValue().isEnabled());
+            if (revealed) {
+                assertEquals(String.valueOf(number), tile.getValue().getText().toString());
+            }
+        }
     }
 
     @Test
@@ -128,16 +148,25 @@
         // Tapping 3 while 2 is due reveals both the due and the tapped tile, hides the rest and
         // disables all.
         tap(shown[0].get(3));
-        for (Map.Entry<Integer, TextView> tile : shown[0].entrySet()) {
-            int number = tile.getKey();
-            boolean revealed = number == 2 || number == 3;
-            assertEquals("tile " + number, revealed ? View.VISIBLE : View.INVISIBLE, tile.getValue().getVisibility());
-            assertTrue(!tile.getValue().isEnabled());
-            if (revealed) {
-                assertEquals(String.valueOf(number), tile.getValue().getText().toString());
-            }
-        }
+        assertOnlyRevealed(shown[0], 2, 3);
         // The loss opens GameOver only after a delay.
+        idle(1000);
+        Intent lost = next(round);
+        assertEquals(GameOver.class.getName(), className(lost));
+        assertEquals(level, lost.getIntExtra("seviye", -1));
+    }
+
+    @Test
+    public void aWrongFirstTapRevealsTheFirstTileAndLoses() {
+        @SuppressWarnings("unchecked")
+        Map<Integer, TextView>[] shown = new Map[1];
+        Activity round = startRound(shown).get();
+
+        // With nothing tapped yet 1 is due, so tapping the last tile reveals 1 and the last one.
+        tap(shown[0].get(tiles));
+        assertOnlyRevealed(shown[0], 1, tiles);
+        // As after a later wrong tap, GameOver opens only after a delay.
+        assertNull(next(round));
         idle(1000);
         Intent lost = next(round);
         assertEquals(GameOver.class.getName(), className(lost));
@@ -164,6 +193,27 @@
         Intent pause = next(controller.get());
         assertEquals(MemoryPause.class.getName(), className(pause));
         assertEquals(level, pause.getIntExtra("seviye", -1));
+    }
+
+    @Test
+    public void leavingWhileTheNumbersShowStopsTheCover() {
+        @SuppressWarnings("unchecked")
+        Map<Integer, TextView>[] shown = new Map[1];
+        ActivityController<? extends Activity> controller = showRound(shown);
+        // 100 ticks of 10 ms take 1000 ms, so after 500 ms the bar is not yet full.
+        idle(500);
+        controller.pause();
+        assertEquals(MemoryPause.class.getName(), className(next(controller.get())));
+        controller.stop().destroy();
+
+        // 5000 ms is well past a full bar, yet the tiles are never covered and enabled, nothing
+        // starts and no task remains.
+        idle(5000);
+        for (TextView tile : shown[0].values()) {
+            assertFalse(tile.isEnabled());
+        }
+        assertNull(next(controller.get()));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** The system destroys a finished screen; nothing of its round may act after that. */
@@ -197,16 +247,38 @@
         ActivityController<? extends Activity> controller = startRound(shown);
         // Tapping 2 while 1 is due starts the delayed loss.
         tap(shown[0].get(2));
+        leaveThroughHome(controller);
+
+        // The pending GameOver must not start once the screen is destroyed.
+        idle(2000);
+        assertNull(next(controller.get()));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingThroughTheBackDialogAfterTheWinningTapOpensNoWinScreen() {
+        @SuppressWarnings("unchecked")
+        Map<Integer, TextView>[] shown = new Map[1];
+        ActivityController<? extends Activity> controller = startRound(shown);
+        // The last correct tap starts the delayed win.
+        for (int number = 1; number <= tiles; number++) {
+            tap(shown[0].get(number));
+        }
+        leaveThroughHome(controller);
+
+        // The pending MemoryDogru must not start once the screen is destroyed.
+        idle(2000);
+        assertNull(next(controller.get()));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Leaves through the back dialog's home button, then the system destroys the screen. */
+    private static void leaveThroughHome(ActivityController<? extends Activity> controller) {
         controller.get().onBackPressed();
         Dialog back = ShadowDialog.getLatestDialog();
         tap(back.findViewById(R.id.lnrHome));
         assertEquals(MemoryStart.class.getName(), className(next(controller.get())));
         controller.pause().stop().destroy();
         assertFalse(back.isShowing());
-
-        // The pending GameOver must not start once the screen is destroyed.
-        idle(2000);
-        assertNull(next(controller.get()));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
